The dialog test only exercises one long happy path. The sole cancel check sends the album request's canceled result after an album pick has already succeeded. Nothing checks that backing out of the camera calls onCancel. Nothing checks that a cancel hands back no file. Nothing checks that a later album pick replaces the earlier copy cleanly rather than leaving stale bytes behind. The test should cover each source's cancel on a fresh dialog and a repeated album pick with different content. The existing end-to-end sequence and its assertions must stay as they are.

The test today is a single method, takesPictureOrCopiesAlbumImage. It builds an Activity, wraps it with shadowOf and constructs a SelectImageDialog whose callback appends "picture;", "album;" or "cancel;" to the picked buffer and stores the handed-back file. It then drives both sources in sequence and makes one cancel call at the end, using the album request code. Its final assertion is that picked reads "picture;album;cancel;".

The header comment says a canceled result calls onCancel, but only one cancel case is actually exercised. That case is the album request, and it runs after that same request code has already been answered with RESULT_OK. The camera request never sees RESULT_CANCELED. A dialog that handled cancel only on the album branch, or only after an earlier success, would still pass. The test also never checks that a canceled result leaves the file callback untouched. The assertion on picked rules out an extra "picture;" or "album;" entry, but in the current sequence file is already set by the earlier album pick, so it says nothing about what a cancel hands back.

The album copy has a similar gap. One image with the bytes "jpeg" is registered and read back through FileUtils.readAllText. If the dialog reused one destination file and wrote into it without truncating, a first pick would still look right. A second, shorter image would then come back with trailing bytes from the first. With "jpeg" followed by "png", that broken copy would read "pngg". The current test cannot tell the difference because it never picks twice.

The natural shape is separate test methods, each starting from a fresh dialog. JUnit gives each method a fresh instance, so picked starts empty and file starts null, and a cancel test can assert both exactly. I want to keep the existing method intact, because its ordered "picture;album;cancel;" check covers the mixed sequence and I don't want to loosen it. So the construction moves into a @Before method that fills three fields: activity, shadow and dialog. The existing method's body then reads the same names it already uses.

I am not splitting the existing sequence into pieces. Its cancel-after-success case is a real scenario and is worth keeping exactly as written. I am also not asserting the intent actions the dialog starts. The test has never relied on which camera or picker action is used, only on the output URI scheme and the results, and pinning an action would tie the test to an implementation choice rather than to behaviour.

The new tests all need the same three steps: show the dialog, click a source button on ShadowDialog.getLatestDialog(), and take shadow.getNextStartedActivityForResult(). A small private helper that takes the button id and returns the IntentForResult keeps each new case short. The original method still spells these steps out inline and stays unchanged. The construction can stay at its current indentation inside setUp, so only the declaration lines change: Activity activity becomes activity, and likewise for shadow and dialog. The anonymous callback body does not move.

The first new case clicks R.id.btn_take_picture and feeds RESULT_CANCELED with null data for the camera's request code. It expects picked to be exactly "cancel;" and file to be null. The second does the same for R.id.btn_take_album. Under the current file, neither path is ever reached on a fresh dialog. Under the new tests, a dialog that sent the canceled camera result to onTakePicture would produce "picture;" and fail. So would a dialog that passed a file to onCancel's neighbours.

The third case picks from the album twice. The first time, content://media/external/images/media/7 is registered with "jpeg" and must read back as "jpeg". The second time, a different URI, .../media/8, is registered with "png". I use a separate URI rather than registering the same one again, so the two streams cannot be confused and the test does not depend on how the shadow resolver replaces entries. After the second result, readAllText(file) must be "png" and picked must be "album;album;". A truncating copy gives "png". A non-truncating copy into a reused file gives "pngg" and fails.

Showing the dialog a second time after a result is already something the existing test relies on, since it calls showDialog twice. The repeated-pick case therefore rests on behaviour the suite already assumes. Both album results pass new Intent().setData(image), as the existing test does.

The imports gain org.junit.Before and a static assertNull. The header comment has to describe the wider coverage: cancel on either source calls only onCancel with no file, and a second album pick hands back exactly the new bytes. The helper and fields get short Javadoc comments in the style of the existing picked and file fields.

@@ -1,13 +1,15 @@
 /*
  * Checks SelectImageDialog's two sources and its cancel path. The camera button starts an activity
  * for result with a content output URI, and an OK result hands back a file under FILEPATH_UPLOAD.
- * The album button's OK result copies the picked image's bytes into the file it hands back. A
- * canceled result calls onCancel. Results are fed by calling onActivityResult directly with the
- * request codes the dialog used.
+ * The album button's OK result copies the picked image's bytes into the file it hands back, and a
+ * second pick hands back exactly the new image's bytes. A canceled result for either source calls
+ * onCancel and neither pick callback, so no file is handed back. Results are fed by calling
+ * onActivityResult directly with the request codes the dialog used.
  */
 package com.welvivik.motorcade.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import com.welvivik.motorcade.R;
 import com.welvivik.motorcade.utils.FileUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +42,21 @@
      */
     private File file;
 
-    @Test
-    public void takesPictureOrCopiesAlbumImage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        SelectImageDialog dialog = new SelectImageDialog(activity, new SelectImageDialog.OnSelectCallback() {
+    /**
+     * The activity hosting the dialog, and its shadow for reading started requests.
+     */
+    private Activity activity;
+    private ShadowActivity shadow;
+    /**
+     * The dialog under test, reporting to picked and file.
+     */
+    private SelectImageDialog dialog;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadow = shadowOf(activity);
+        dialog = new SelectImageDialog(activity, new SelectImageDialog.OnSelectCallback() {
             @Override
             public void onTakePicture(File imageFile) {
                 picked.append("picture;");
@@ -61,6 +74,19 @@
                 picked.append("cancel;");
             }
         });
+    }
+
+    /**
+     * Shows the dialog, clicks the given source button and returns the request it started.
+     */
+    private ShadowActivity.IntentForResult clickAndCapture(int buttonId) {
+        dialog.showDialog();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void takesPictureOrCopiesAlbumImage() {
 
         dialog.showDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_picture).performClick();
@@ -88,4 +114,38 @@
         dialog.onActivityResult(album.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("picture;album;cancel;", picked.toString());
     }
+
+    @Test
+    public void canceledCameraResultCallsOnlyOnCancel() {
+        ShadowActivity.IntentForResult camera = clickAndCapture(R.id.btn_take_picture);
+        // Backing out of the camera must not report a picture, so no file is handed back.
+        dialog.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("cancel;", picked.toString());
+        assertNull(file);
+    }
+
+    @Test
+    public void canceledAlbumResultCallsOnlyOnCancel() {
+        ShadowActivity.IntentForResult album = clickAndCapture(R.id.btn_take_album);
+        dialog.onActivityResult(album.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("cancel;", picked.toString());
+        assertNull(file);
+    }
+
+    @Test
+    public void secondAlbumPickCopiesTheNewImage() {
+        ShadowActivity.IntentForResult first = clickAndCapture(R.id.btn_take_album);
+        Uri firstImage = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity.getContentResolver()).registerInputStream(firstImage, new ByteArrayInputStream("jpeg".getBytes()));
+        dialog.onActivityResult(first.requestCode, Activity.RESULT_OK, new Intent().setData(firstImage));
+        assertEquals("jpeg", FileUtils.readAllText(file));
+
+        ShadowActivity.IntentForResult second = clickAndCapture(R.id.btn_take_album);
+        Uri secondImage = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStream(secondImage, new ByteArrayInputStream("png".getBytes()));
+        dialog.onActivityResult(second.requestCode, Activity.RESULT_OK, new Intent().setData(secondImage));
+        // The shorter second image must come back whole, with nothing left over from the first.
+        assertEquals("png", FileUtils.readAllText(file));
+        assertEquals("album;album;", picked.toString());
+    }
 }
